When block sizes are handed to the dictionary up front, the file's index is skipped, but nothing works out where each block starts. Reading any block past the first then probably fails. The sizes are also trusted blindly: sizes saved for an older copy of the file would cut blocks in the wrong places.

Given sizes should be enough to read every block. Sizes that do not add up to the file's length should be dropped, and the file's own index read instead, with those sizes then reported. A file whose index has no entries should load as a single block.

The class has two ways of learning its block layout. If the constructor gets a non-null array, `load` keeps it as `blockSizes` and skips `loadIndex`. Otherwise `loadIndex` skips 72 bytes, lets `onHeaderRead` fill `blockOffsets`, and turns those offsets into `blockSizes`. `getEntry(j)` needs both arrays. It takes the start of block j from `blockOffsets[j - 1]`, or 0 for the first block, and takes the length from `blockSizes[j]`.

The weak spot is the first path. Nothing in `load` fills `blockOffsets` when the sizes come from the constructor. Unless the base class reads the header and reaches `onHeaderRead` on its own, which still has to be checked, the array stays null. `getEntry(1)` and beyond then throw a NullPointerException. Only block 0 can be read. The class comment promises that given sizes "skip reading the index", but skipping it leaves the dictionary half usable.

The second problem on that path is trust. The sizes probably come from a saved profile, since `ProfileDictionary` passes `data.counts` straight into the constructor. If the file on the card is replaced by another edition, the saved sizes no longer describe it. The blocks would then be cut at the wrong places and handed on as if they were fine.

The offsets can be rebuilt from the sizes alone, because the two arrays encode the same thing. In `loadIndex`, block 0 ends where entry 0 starts, and block j ends where entry j starts. The last block runs to the end of the file. So entry j is simply the running total of sizes 0 to j. There is one offset fewer than there are sizes. I add a small static helper that builds exactly that array. For sizes 4096, 2000, 3904 it gives offsets 4096 and 6096.

With those offsets, `getEntry(2)` skips 6096 bytes and reads 3904. That is what it would do had the same layout come from the index. Under the present lines the same call dies on `blockOffsets[1]` if the base class does not fill the array.

To decide whether to trust given sizes, I check them against the open file. There must be at least one size. None may be negative. Together they must equal `fileSize()`. This is exactly the invariant the index path produces: its sizes telescope to the file length by construction, since the last one is `fileSize()` minus the last offset.

So the check is not an extra rule. It is the property any correct layout has, and it costs a single `fileSize()` call with no read of the file. Sizes 4096, 2000, 3904 fit a 10000-byte file. The same sizes on a 12000-byte file total 10000 and are rejected.

When the check fails, I set `blockSizes` to null and let the existing `if(blockSizes == null)` branch call `loadIndex`. That keeps one place where the index is read. Failing with an exception instead would refuse a perfectly readable file only because a profile is out of date. Silently using the bad sizes is what happens today.

Dropping the reference does not touch the caller's array. It only means `getBlockSizes` afterwards returns the sizes taken from the index. A caller that saves those back gets fresh values. That is the one difference a caller can notice, and it is why the task says so.

Running the check on every `load`, and not only the first, also helps when the dictionary is reloaded after the file changed. Sizes taken from an earlier index read are checked like given ones and refreshed if they no longer fit. The check needs the connection, so it has to run after `Connector.open`. Placing it right after the open, in the existing try, means an IOException from `fileSize()` takes the same rethrow route as everything else in `load`.

There is a related edge case in `loadIndex` itself. Its comment admits the last size "needs at least one index entry". With a count of 0, `blockSizes` has length 1 and the last line reads `blockOffsets[-1]`, which throws ArrayIndexOutOfBoundsException. The new size check accepts a one-element array, and the new offsets helper turns it into an empty offsets array. Both describe a file that is one block.

The index path should accept the same layout, so the last size becomes the file size minus the last entry, or minus 0 when there is none. For a 10000-byte file with an empty index, that gives one block of 10000, read by `getEntry(0)` from the file start. I correct the comment that says an entry is required.

I considered caching the file contents, or keeping one stream open across `getEntry` calls, to avoid reopening and skipping. That is a different concern and does not fix the missing offsets. I also considered filling offsets lazily inside `getEntry`. That would spread the layout logic over two methods, and the size check could not run before the first block is read. Doing both in `load` keeps `getEntry` as it is. Only its comment changes, to say the entries may come from either source.

The remaining prose needs small corrections. The class comment should describe the fall-back to the index. The `load` comment should say the index is read when sizes are missing or do not fit. The `blockOffsets` field should state what entry j means, so the relation between the two arrays is written down once.

A test should pin these down. Given sizes that fit must make every block readable, and the last block must end at the file end. Given sizes that do not fit must lead to the index being read, and `getBlockSizes` must then match the index. A file with a zero-entry index must load and return the whole file as block 0. Reading through the index with no sizes given must behave exactly as before.

@@ -11,7 +11,9 @@
 
 /**
  * Reads blocks from a file in an "MSDict" folder under basePath. Sizes given to the constructor
- * skip reading the index.
+ * skip reading the index when they add up to the file size; sizes that do not fit the file, for
+ * example ones saved for an older copy of it, are dropped and the index is read instead. Either
+ * way the start of every block is known, so any block can be read.
  */
 public final class FileDictionary extends DictionarySource
 	{
@@ -22,6 +24,10 @@
     private String basePath;
     private String suffix;
     private int[] blockSizes;
+    /**
+     * Where every block but the first starts: entry j is the end of block j. Read from the index,
+     * or worked out from sizes given to the constructor.
+     */
     private long[] blockOffsets;
     private Connection connection = null;
 
@@ -34,7 +40,8 @@
     	}
 
 	/**
-	 * Opens the dictionary file and reads its index if the block sizes are not known yet.
+	 * Opens the dictionary file and reads its index if the block sizes are not known yet or do
+	 * not add up to the file size.
 	 */
 	public final void load()
 	    {
@@ -46,6 +53,15 @@
 	        connection = Connector.open(new StringBuffer("file:///").append(basePath).
 										append(FOLDER).append(BrowserUtils.getSeparator()).append(suffix).toString(), Connector.READ);
 			
+			if(blockSizes != null)
+				{
+				// Sizes saved for another copy of the file would cut the blocks in the wrong
+				// places, so they are only trusted when they add up to the file size.
+				if(sizesFitFile(blockSizes))
+					blockOffsets = offsetsFromSizes(blockSizes);
+				else
+					blockSizes = null;
+				}
 			if(blockSizes == null)
 				loadIndex();
 			
@@ -131,8 +147,9 @@
 				blockSizes[j] = (int) (blockOffsets[j] - (j == 0 ? 0 : blockOffsets[j - 1]));
 	        
 			// The last size is the file size minus the last entry's start. Example: file 10000,
-			// start 9000 gives 1000. This needs at least one index entry.
-			blockSizes[i] = (int)(((FileConnection)connection).fileSize() - blockOffsets[i - 1]);
+			// start 9000 gives 1000. With no index entries the whole file is one block.
+			blockSizes[i] = (int)(((FileConnection)connection).fileSize() -
+				(i == 0 ? 0 : blockOffsets[i - 1]));
 			}
 		catch(Throwable undeclared)
 			{
@@ -145,8 +162,8 @@
 		try
 			{
 			int k = 0;
-			// Block j starts at entry j - 1; block 0 starts at the file start. Every call opens a
-			// new stream.
+			// Block j starts at entry j - 1; block 0 starts at the file start. The entries come from
+			// the index or from the given sizes. Every call opens a new stream.
 			if(j != 0)
 			    k = (int) blockOffsets[j - 1];
 	        InputStream inputstream = ((FileConnection)connection).openInputStream();
@@ -168,6 +185,41 @@
 			}
 		}
 
+	/**
+	 * Tells whether the sizes describe the open file: at least one block, none negative, and
+	 * together exactly the file size. Example: sizes 4096, 2000, 3904 fit a file of 10000 bytes;
+	 * the same sizes do not fit a file of 12000 bytes.
+	 */
+	private boolean sizesFitFile(int[] sizes) throws IOException
+	    {
+		if(sizes.length == 0)
+			return false;
+		long total = 0;
+		for(int j = 0; j < sizes.length; j++)
+			{
+			if(sizes[j] < 0)
+				return false;
+			total += sizes[j];
+			}
+		return total == ((FileConnection)connection).fileSize();
+	    	}
+
+	/**
+	 * Works out where every block but the first starts, the same way the index gives it: entry j
+	 * is the end of block j. Example: sizes 4096, 2000, 3904 give offsets 4096, 6096.
+	 */
+	private static long[] offsetsFromSizes(int[] sizes)
+	    {
+		long[] offsets = new long[sizes.length - 1];
+		long end = 0;
+		for(int j = 0; j < offsets.length; j++)
+			{
+			end += sizes[j];
+			offsets[j] = end;
+			}
+		return offsets;
+	    	}
+
     public final int[] getBlockSizes()
     	{
         return blockSizes;
